The running-call liveness check in the plugin commerce adapter is split in two, and the name assertInvocationActive covers the whole check in one place and only part of it in another. Make it one check under one name, so nobody uses the incomplete part by mistake. Behaviour must stay the same.

The check that runs before opening and is handed to upgradeDialogHost.open is the lambda onInvocation. It calls invocationJob.ensureActive() and then the private function assertInvocationActive(context), which tests lifecycleJob and calls context.assertActive(). The trouble is the naming: open takes a parameter that is also called assertInvocationActive, and that parameter receives the full three-step check, while the private function of the same name leaves out the invocation job. Someone who passed open a lambda that calls only the private function, trusting the name, would lose the invocationJob test without any compiler complaint.

I fold the function body into the lambda and give the lambda the name that the parameter already uses. The other route is to pass invocationJob into the private function and keep a lambda that forwards to it. That would fix the missing step, but it keeps two pieces for one check, and the lambda is needed anyway because it captures invocationJob and context. The note on why destruction counts as cancellation here moves along with the condition it explains.

The order has to stay: invocation job first, then lifecycleJob, then the context. If invocationJob is active and lifecycleJob is not, the present lines throw PluginCommerceInvocationCancelledException with "Plugin Host was destroyed", and the new lines throw the same. If invocationJob is already cancelled, ensureActive() throws first in both versions, so the later steps are not reached. I declare the lambda as () -> Unit explicitly. Today its last expression is a call to a block-bodied function, which returns Unit; afterwards it is context.assertActive(), whose return type should not leak into the lambda's type.

The function being folded in is private, so no other file can depend on it. CozeProductionPluginSessionHost constructs the adapter and calls destroy() on it, and neither is affected. A test should pin down that the callback given to open throws the destroyed cancellation once destroy() has run, and that it returns normally while all the jobs are active. In the destroyed case the exception probably comes from ensureActive(), if the invocation job has been cancelled by then, so the test should not depend on which step throws.

@@ -62,18 +62,22 @@
                 ),
             )
             // Shared liveness check, run here and by the dialog host during its work; it throws on
-            // cancellation, host destruction or an inactive context job.
-            val onInvocation = {
+            // cancellation, host destruction or an inactive context job. Unlike the initial check,
+            // destruction here is reported as cancellation because the call is already under way.
+            val assertInvocationActive: () -> Unit = {
                 invocationJob.ensureActive()
-                assertInvocationActive(context)
+                if (!lifecycleJob.isActive) {
+                    throw PluginCommerceInvocationCancelledException("Plugin Host was destroyed")
+                }
+                context.assertActive()
             }
 
             try {
-                onInvocation()
+                assertInvocationActive()
                 when (
                     val result = upgradeDialogHost.open(
                         request = request.toDomainUpgradeDialogRequest(),
-                        assertInvocationActive = onInvocation,
+                        assertInvocationActive = assertInvocationActive,
                     )
                 ) {
                     is CozeUpgradeDialogOpenResult.Opened -> Unit
@@ -113,14 +117,4 @@
             )
         }
     }
-
-    /** Re-checks the host and call context while the invocation is running. */
-    private fun assertInvocationActive(context: PluginHostCallContext) {
-        // Unlike the initial check, destruction here is reported as cancellation because the call
-        // is already under way.
-        if (!lifecycleJob.isActive) {
-            throw PluginCommerceInvocationCancelledException("Plugin Host was destroyed")
-        }
-        context.assertActive()
-    }
 }
